The one-second delayed search in the customer search view outlives the input it was started for. Someone can press Enter, tap the button or pick a suggestion, and up to a second later the timer still rewrites the query and blanks the service name, undoing whatever that action chose. The timer also picks up text that was put in silently, and can hand one listener text typed for another. An explicit action should bring the waiting search forward. Silently replacing the text with a different query should discard it. Changing or clearing the listener should deliver it to the previous one first.

The delayed search is a single runnable, and once posted it knows nothing about why it was posted. `afterTextChanged` removes it and posts it again with a delay of 1000 ms, so a burst of typing gives one run. When it fires, it reads whatever the field holds at that moment, casts whatever `listener` is at that moment, writes the trimmed text to `query` and sets `serviceName` to the empty string. The only thing that ever takes a posted run back is another text change made while the watcher is enabled.

The clearest trouble is with a suggestion tap. `AutoCompleteTextView` puts the chosen text into the field first and calls the item click listener afterwards. Replacing the text goes through the watcher, so a fresh timer is already running when `SuggestionClickListener` is called. That class works with the adapter and the fragment, so it probably records the service the suggestion stands for. If it does, the runnable blanks it again a second later.

In numbers: the user types "cat" and taps the suggestion "cat food" at 600 ms. Under the present lines the replacement restarts the timer at 600 ms, the click listener does its work straight away, and at 1600 ms the runnable writes query "cat food" and service name "". With the new lines that same write happens at 600 ms, just before the click listener runs, and nothing fires at 1600 ms. Whatever the click listener sets is the last word.

Enter and the search button have a milder form of the same fault. Their handlers run while the timer may still be counting, and the late write lands on top of theirs. The query is usually the same text, but the service name is cleared at a moment that has nothing to do with the user.

The obvious cure is to cancel the timer on those actions, and I decide against it. The runnable does two things, and I can't assume each handler repeats both. If the key handler passes on the text but leaves an old service name alone, cancelling would let that stale name survive a fresh query. Running the waiting search early keeps both writes and only moves them ahead of the handler.

Running it first is also the gentler choice for the Enter and button handlers. Anyone who pauses for more than a second before pressing Enter already reaches the key handler with the query written and the service name empty. So bringing the write forward puts those handlers in a state they meet today, rather than in a new one. I still want to check the suggestion handler for one thing: if it sets the field's text non-silently itself, that starts a new timer of its own, and this change does not touch that case.

The handlers live in their own classes, so the place to do this from here is where the constructor wires them. I put one small listener in front of the three, which settles the waiting search and then delegates with the same arguments. For keys it returns the delegate's own result, so whether a key is consumed does not change. The alternative is calling a settle method from each handler class, which spreads one rule over three places and makes it easy to forget in a fourth.

The key path needs care, because `onKey` is called for every key and not just Enter. Settling on all of them would defeat the delay on a hardware keyboard, so only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. Enter arrives as a down and an up event. The first settles the search, and the second finds nothing waiting and falls through to the delegate as before.

To settle a search I have to know whether one is waiting, and `removeCallbacks` is no reliable witness to that. I therefore keep a boolean beside the runnable. It goes up when the runnable is posted and comes down when it runs or is dropped. Clearing it at the top of `run` covers the timer and the early call alike. Without the flag, every button tap would rewrite the params even with nothing outstanding, and would blank a service name that was chosen on purpose earlier.

`setTextSilent` has the opposite need. It disables the watcher so that its own change starts no search, yet a timer already counting from the user's typing carries on and reads the new text. Say "cat" is typed at 0 ms and `setTextSilent("dog")` is called at 400 ms. Today the runnable writes "dog" at 1000 ms and clears the service name, which is just the search the method promises to skip. Settling first would be wrong here, since a caller has probably set the params itself and "cat" would overwrite them. So the waiting search is dropped, and nothing is written at 1000 ms.

There is one exception worth keeping. If the silent text gives the same query as the text already in the field, the user's search is still valid, and dropping it would lose a query nobody else writes. I compare the trimmed values because the runnable trims too. So "cat" replaced silently by "cat " leaves the timer alone, and it writes "cat" on schedule just as now. The comparison has to come before the field is changed.

The listener is the last thing that can shift under a running timer. `CatalogueSearchFragment` finds this view through its activity and registers itself, so the view can probably outlive one fragment and serve another. Text typed for the first would then be written into the second's params. `setListener` now settles the search with the listener being replaced. That also holds when the replacement is null, where today the text is simply lost unless another listener turns up in time. Two cases stay as they are: setting the same listener again does not disturb the timer, and if no listener was set before, the search keeps waiting so the first one to arrive still receives it.

The delay itself and the rule that only the last edit counts are untouched; the two calls just move into a helper that also raises the flag. `searchRunnable` remains a public field with the same name and the same effect on the params. The description at the top of the file needs a small correction, because Enter and the taps no longer go straight to their listener classes, and `setTextSilent` now does more than avoid starting a timer.

Tests should pin the order as well as the values. For a suggestion tap, a service name set by the click handler must still be there after the looper has advanced well past 1000 ms. For Enter, the params should already hold the trimmed text when the key handler is called, while a letter key must not bring the write forward. For `setTextSilent`, a different text should leave the params alone, and one differing only in outer spaces should let the write through. For `setListener`, the old listener gets the typed query and the new one gets nothing, while a first listener set after typing still gets it.

@@ -2,8 +2,9 @@
  * Builds a search field with autocomplete and an animated button, and passes user input to a
  * listener that the shown handlers cast to CatalogueSearchFragment. Each edit restarts a
  * one-second timer whose runnable writes the trimmed text into the fragment's params. Enter,
- * button taps and suggestion taps go through the listener classes wired in the constructor.
- * setTextSilent replaces the text without starting that timer.
+ * button taps and suggestion taps first run a search that is still waiting on the timer, then go
+ * through the listener classes wired in the constructor. setTextSilent replaces the text without
+ * starting that timer and drops a waiting search whose query is gone.
  */
 package ru.dalvetix.screens.marketplace.view;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Filterable;
@@ -56,17 +59,57 @@
 			searchButton.post(new ActivityTaskRunner(CustomerSearchView.this, 23));
 
 			if (enabled) {
-				// Removing the pending runnable before reposting means only the last edit counts.
-				// Edits at 0, 400 and 900 ms run the search once, at 1900 ms.
-				CustomerSearchView.this.removeCallbacks(searchRunnable);
-				CustomerSearchView.this.postDelayed(searchRunnable, 1000);
+				scheduleSearch();
 			}
 		}
 	}
 
+	/**
+	 * Sits in front of the listeners that act on an explicit search. It settles the waiting search
+	 * before passing the event on, so the timer cannot fire later and overwrite what they set.
+	 */
+	private final class SubmitListener implements View.OnKeyListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		private final View.OnKeyListener keyListener;
+		private final View.OnClickListener clickListener;
+		private final AdapterView.OnItemClickListener itemClickListener;
+
+		SubmitListener(View.OnKeyListener keyListener, View.OnClickListener clickListener, AdapterView.OnItemClickListener itemClickListener) {
+			this.keyListener = keyListener;
+			this.clickListener = clickListener;
+			this.itemClickListener = itemClickListener;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Any other key is still typing and must leave the timer alone.
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				settleSearch();
+			}
+			return keyListener.onKey(v, keyCode, event);
+		}
+
+		@Override
+		public void onClick(View v) {
+			settleSearch();
+			clickListener.onClick(v);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The field already holds the suggestion here, and that change has started the timer.
+			settleSearch();
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	}
+
 	public SearchListener listener;
 
 	public SearchTextWatcher textWatcher;
+
+	/**
+	 * True from the moment searchRunnable is posted until it runs or is dropped.
+	 */
+	private boolean searchWaiting;
 	
 	public AutoCompleteTextView editText;
 	public Button searchButton;
@@ -95,12 +138,16 @@
 
 		textWatcher = new SearchTextWatcher();
 		editText.addTextChangedListener(textWatcher);
-		editText.setOnKeyListener(new SearchKeyListener(this));
+		final SubmitListener submitListener = new SubmitListener(
+				new SearchKeyListener(this),
+				new SearchButtonClickListener(this),
+				new SuggestionClickListener(this));
+		editText.setOnKeyListener(submitListener);
 		// Suggestions are filtered from the first typed character.
 		editText.setThreshold(1);
-		editText.setOnItemClickListener(new SuggestionClickListener(this));
-
-		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		editText.setOnItemClickListener(submitListener);
+
+		searchButton.setOnClickListener(submitListener);
 
 		searchButton.animate().setListener(new SearchAnimationListener(this));
 		// The button starts hidden and at zero scale on both axes. Its animator's listener is set
@@ -127,6 +174,11 @@
 	}
 	
 	public void setListener(SearchListener listener) {
+		// Text typed for the previous listener goes to that listener. With none set before, the
+		// search keeps waiting and reaches the first one to arrive.
+		if (this.listener != null && this.listener != listener) {
+			settleSearch();
+		}
 		this.listener = listener;
 	}
 
@@ -138,8 +190,13 @@
 	 * Detaching the adapter stops the autocomplete from filtering on the new text, and disabling
 	 * the watcher skips the debounced search. Both are restored afterwards. The caret position is
 	 * kept but clamped to the new length, so a caret at 7 with text "cat" lands at 3.
+	 * A search still waiting on earlier typing is dropped, unless the new text gives the same
+	 * query.
 	 */
 	public void setTextSilent(String text) {
+		if (!text.trim().equals(getText().trim())) {
+			dropSearch();
+		}
 		textWatcher.enabled = false;
 		int pos = editText.getSelectionStart();
 		ListAdapter adapter = editText.getAdapter();
@@ -151,12 +208,38 @@
 	}
 
 	/**
+	 * Removing the pending runnable before reposting means only the last edit counts. Edits at 0,
+	 * 400 and 900 ms run the search once, at 1900 ms.
+	 */
+	private void scheduleSearch() {
+		removeCallbacks(searchRunnable);
+		postDelayed(searchRunnable, 1000);
+		searchWaiting = true;
+	}
+
+	/**
+	 * Runs the waiting search now instead of when its timer ends. Does nothing when none waits.
+	 */
+	private void settleSearch() {
+		if (searchWaiting) {
+			removeCallbacks(searchRunnable);
+			searchRunnable.run();
+		}
+	}
+
+	private void dropSearch() {
+		removeCallbacks(searchRunnable);
+		searchWaiting = false;
+	}
+
+	/**
 	 * Writes the trimmed text as the query and clears serviceName. It only updates the params and
 	 * does nothing when no listener is set.
 	 */
 	public Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			searchWaiting = false;
 			if (listener != null) {
 				String text = getText();
 				CatalogueSearchFragment fragment = (CatalogueSearchFragment) listener;
